When the config fetch fails and no earlier keys are stored, the splash screen waits in silence. Nothing shows that a retry is coming, the user cannot hurry it, and each wait is five seconds longer than the last, without limit.

While it waits, the splash screen should show the seconds left in place of the version, and a tap should retry at once. Waits should stop growing at 30 seconds. Leaving the page should stop the countdown, and coming back should retry immediately. Two config requests must never run at the same time.

The weak point is `scheduleRetry`. It increments `retryCount`, multiplies it by 5 * 1000L and hands the result to `postDelay` on the `RETRY_EVENT_KEY` event. The observer registered in `onCreate` then calls `requestConfig`. That works as a loop, but the wait itself exists only as a delayed message inside LiveEventBus, so nothing in the activity knows that it is waiting.

For the user this is a frozen page. The text set in `onCreate` is "v " plus the version name, and scheduling a retry does not touch it. Someone who has just turned the network back on has no way to say so and can only wait for the event. The delay also has no upper bound: the first wait is 5000 ms, the sixth is 30000 ms and the twelfth is 60000 ms.

The same missing knowledge allows overlapping requests. Returning from an activity started with request code 1 restarts the sequence at the permission step, which leads to another fetch, while the delayed event from the earlier failure is still on its way. `requestConfig` has no check of its own, so both calls reach `fetchConfig`. As a successful fetch ends in routing to the main or login page, two successes can probably route twice.

So I want the activity to own the wait. `isWaitingForRetry` says that a failure has been recorded and the next attempt is still to come, `isFetching` says that a request is in flight, and `isOnScreen` says whether a countdown is worth running. A `CountDownTimer` replaces `postDelay`, because it gives me a tick for the text and a `cancel` that I can call whenever the wait ends early.

The alternative closest to the present code is to keep `postDelay` and add a tap that calls `requestConfig`. The old event would then still arrive after the tap. If the tapped attempt had already failed, that event would cut the new wait short and leave the displayed countdown wrong. I could tag events with a number and ignore stale ones, but a timer that can be cancelled is simpler. Listening for connectivity changes is another option, but it would probably need a manifest permission, and it does not help when the network is up and only the server is failing.

I keep the LiveEventBus event itself. When the countdown ends it posts the value 1 on `RETRY_EVENT_KEY`, and the existing observer picks it up as before. Anything else that posts this key still triggers a fetch, unless one is already running. A tap or a return to the page calls `requestConfig` directly, since there is no delay to bridge.

For the display I reuse the `tv_version` view, because its position on the splash layout is already settled and a view added from code could land on top of something else. The status replaces the version instead of following it on a second line, so it does not depend on the view allowing two lines. `stopRetryWait` puts the version back as soon as the next request starts. The message is a literal in the code, as the "v " prefix is; moving it to string resources for translation would be a sensible follow-up.

The tap target is the whole content view, not the small version text. The click listener is set once in `onCreate` and calls `retryNow`, which returns immediately unless a wait is pending, so tapping during a normal fetch does nothing. This relies on the layout's own views not consuming the touch, which still has to be checked on a device.

`retryNow` also sets `retryCount` back to 0. Without that, a user who taps several times on a bad connection would lengthen the following waits with each failed tap. After a tap, the next failure starts again at 5000 ms. Countdown-driven retries do not reset the counter, so an unattended device still backs off.

Take a first failure with nothing stored. Under the present lines `retryCount` becomes 1, an event is queued for 5000 ms and the screen keeps showing the version. Under the new lines the delay is the same 5000 ms, and the text counts down from 5 to 1. The tick value is rounded up, so a first tick of 4998 ms reads 5 and not 4. Now take the twelfth unattended failure in a row: today it waits 60000 ms, while `minOf` limits the new wait to `MAX_RETRY_DELAY_MS`, which is 30000 ms.

Leaving the page needs its own decision. `onStop` cancels the timer but leaves `isWaitingForRetry` set, and `onStart` calls `retryNow`. A likely reason to leave is a visit to the system settings to fix the network, so retrying on return is more useful than resuming a stale countdown. A failure that arrives while the page is hidden only records the wait, and `onStart` deals with it in the same way. This also means that no timer outlives the activity, because a timer is started only while `isOnScreen` is true and `onStop` cancels it.

The order inside `onStart` matters. `isOnScreen` has to be true before `retryNow` runs, because a request that fails synchronously must still be able to start its countdown. Android also delivers `onActivityResult` after `onStart`, so a return with request code 1 during a wait first starts the retry and then goes through the permission step. If that second path reaches `requestConfig` while the retry is in flight, the `isFetching` check drops it, and the running request provides the result for both.

`isFetching` must never stay set after a request has ended, or every later retry would be ignored. I clear it at the start of `onSuccess` and `onFailure`, and again in `onFinish`, which is empty today. The order in which the callback class calls these is probably result first and finish last, but clearing the flag in all three places works either way. The failure callback also has to arrive on the main thread, because it now starts a timer that updates a view. That is probably the case already, but it should be confirmed.

Tests should pin down the delay sequence of 5, 10, 15, 20, 25, 30 and again 30 seconds, and the restart at 5 seconds after a tap. They should check that the version text returns when a request starts, and that a tap outside a wait sends nothing. Two more cases matter: stopping and starting the activity during a wait must produce exactly one `fetchConfig` call, and so must a second `requestConfig` made while the first is unanswered.

@@ -1,15 +1,19 @@
 /*
  * Runs the startup sequence: ask for camera permission, fetch remote configuration, store it in
  * MMKV, then route to the main or login page and configure AppsFlyer. If the fetch fails, keys
- * stored earlier are used instead. Without them, a delayed LiveEventBus event is posted; this
- * activity observes that event and calls requestConfig again. The retry counter lasts across
- * attempts and lengthens each wait. Returning from an activity started with request code 1
- * restarts the sequence at the permission step.
+ * stored earlier are used instead. Without them, the page waits and shows a countdown, at the end
+ * of which a LiveEventBus event is posted; this activity observes that event and calls
+ * requestConfig again. The retry counter lengthens each wait up to a fixed maximum. A tap during
+ * the wait, or coming back to the page, retries at once and resets the counter. Only one config
+ * request runs at a time. Returning from an activity started with request code 1 restarts the
+ * sequence at the permission step.
  */
 package com.dalvotix.`fun`.modulefuyasplash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.View
 import android.widget.TextView
 
 import app.core.AppInitializer
@@ -50,16 +54,52 @@
     // 重试计数器，用于递增延迟
     private var retryCount = 0
 
+    // 是否处于失败后的等待阶段
+    private var isWaitingForRetry = false
+
+    // 配置请求是否正在进行，保证同一时间只有一个请求
+    private var isFetching = false
+
+    // 启动页当前是否可见，倒计时只在可见时运行
+    private var isOnScreen = false
+
+    // 等待阶段的倒计时
+    private var retryTimer: CountDownTimer? = null
+
+    /**
+     * Shows the version name, or the retry status while the page waits for the next attempt.
+     */
+    private val versionText by lazy { findViewById<TextView>(SplashIds.tv_version) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(SplashLayouts.activity_splash)
-        findViewById<TextView>(SplashIds.tv_version).text = "v " + AppVersionHelper.getVersionName(this)
+        showVersion()
+        // 等待重试期间，点击页面任意位置立即重试
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            retryNow()
+        }
         // 接收重新请求配置的事件
         LiveEventBus.get<Int>(RETRY_EVENT_KEY).observe(this) {
             requestConfig()
         }
         // requestConfig runs from the listener's onResult, which carries no grant status.
         checkPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before retryNow, so that a request failing right away can start its countdown.
+        isOnScreen = true
+        // 等待期间离开过启动页，回来后立即重试
+        retryNow()
+    }
+
+    override fun onStop() {
+        // Only the timer stops here. The wait stays pending and onStart ends it.
+        isOnScreen = false
+        cancelRetryTimer()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,6 +115,15 @@
 
     // 重新请求配置的事件 key
     private val RETRY_EVENT_KEY = "RE_REQUEST____CONFIG"
+
+    // 每次失败后等待时间的增量
+    private val RETRY_STEP_MS = 5 * 1000L
+
+    // 等待时间的上限
+    private val MAX_RETRY_DELAY_MS = 30 * 1000L
+
+    // 倒计时刷新间隔
+    private val COUNTDOWN_TICK_MS = 1000L
 
     /**
      * 统一判断登录态，决定进入首页还是登录页。
@@ -114,16 +163,77 @@
         // 日志文本，未输出
         StringBuilder().append(TAG).append(" 重新请求")
         // The pre-increment makes the first wait 5000 ms, the second 10000 ms and the third 15000
-        // ms, growing by 5 s per attempt with no upper bound.
-        val delay = ++retryCount * 5 * 1000L
-        // The delayed event reaches the observer registered in onCreate, which calls requestConfig
-        // again.
-        LiveEventBus.get<Int>(RETRY_EVENT_KEY).postDelay(1, delay)
-    }
-
+        // ms, growing by 5 s per attempt until MAX_RETRY_DELAY_MS is reached.
+        val delay = minOf(++retryCount * RETRY_STEP_MS, MAX_RETRY_DELAY_MS)
+        isWaitingForRetry = true
+        // A failure that arrives while the page is hidden starts no timer; onStart retries instead.
+        if (isOnScreen) {
+            startRetryCountdown(delay)
+        }
+    }
+
+    /**
+     * 开始倒计时，结束后发送重新请求配置的事件。
+     */
+    private fun startRetryCountdown(delay: Long) {
+        retryTimer = object : CountDownTimer(delay, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a 5000 ms wait starts at 5 even if the first tick is a little late.
+                showRetryStatus((millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS)
+            }
+
+            override fun onFinish() {
+                // The event reaches the observer registered in onCreate, which calls requestConfig
+                // again.
+                LiveEventBus.get<Int>(RETRY_EVENT_KEY).post(1)
+            }
+        }.start()
+    }
+
+    private fun cancelRetryTimer() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    /**
+     * 结束等待阶段，恢复版本号显示。
+     */
+    private fun stopRetryWait() {
+        if (!isWaitingForRetry) return
+        isWaitingForRetry = false
+        cancelRetryTimer()
+        showVersion()
+    }
+
+    /**
+     * 跳过剩余等待时间立即重试，不在等待阶段时不做任何事。
+     */
+    private fun retryNow() {
+        if (!isWaitingForRetry) return
+        // 用户主动重试，之后的等待重新从最短时间开始
+        retryCount = 0
+        requestConfig()
+    }
+
+    private fun showVersion() {
+        versionText.text = "v " + AppVersionHelper.getVersionName(this)
+    }
+
+    private fun showRetryStatus(seconds: Long) {
+        versionText.text = "Connection failed, retrying in ${seconds}s. Tap to retry now"
+    }
+
+    /**
+     * 请求配置，同时结束可能存在的等待阶段。
+     */
     private fun requestConfig() {
+        // 已有请求在进行时直接忽略，等待它的结果
+        if (isFetching) return
+        isFetching = true
+        stopRetryWait()
         viewModel.fetchConfig(object : ResultCallback2<FuYaConfig>() {
             override fun onSuccess(body: FuYaConfig) {
+                isFetching = false
             // 保存后续流程需要使用的配置。
             val mmkv = MmkvStore.instance
                 /**
@@ -168,6 +278,7 @@
             }
 
             override fun onFailure(call: ApiCall<BaseResponse<FuYaConfig>>, error: Throwable) {
+                isFetching = false
                 super.onFailure(call, error)
                 //如果有缓存  直接初始化
 
@@ -189,6 +300,7 @@
             }
 
             override fun onFinish() {
+                isFetching = false
 
             }
         })
